A wallet record today only hands back raw values. The stored change is a whole number of ten-thousandths, so every screen has to know that divisor, decide for itself what counts as income or expense, and add up histories by hand. We want a record to tell its direction and its exact amount in currency units. We also want a list of records to give total income and total expense for a period, and the net sum for an order, online or offline. Expenses stay negative, unset amounts count for nothing, and existing getters and setters keep behaving as they do.

The record is a plain carrier at the moment. getWalletChangeMoney returns the Long that was assigned, and the comment on the field says only that it reads null until set and that nothing limits its sign or range. Two facts that matter to anyone using the number are missing there: what unit it is in, and what the sign means.

Both facts live in the balance list instead. That screen divides the value by 10000.0 before formatting it, and tests whether it is greater than zero to choose a plus sign and a colour. So the rule is settled in practice, but it is written down in display code. A second screen, or a summary above the list, would have to repeat it and could easily get the divisor or the treatment of zero wrong.

I want the rule to sit beside the field it describes. The record gains hasIncome, hasExpense and toAmount, and the field comment states the unit and the sign. Zero is neither income nor expense, which agrees with the strict comparison the list already makes before it prints a plus. A record whose money was never set is also neither, and toAmount returns null for it, because an unknown amount should not be passed off as zero when somebody asks about a single record.

For the amount I choose BigDecimal over a double. Dividing by 10000.0 is good enough for one formatted row, but totals add many values, and binary fractions drift as they accumulate. BigDecimal.valueOf with an unscaled long and a scale of 4 is exact and involves no rounding. Take a stored value of 125000: today a caller gets 125000 and must divide, while toAmount gives 12.5000. A stored -30000 gives -3.0000 and answers true to hasExpense.

The period totals need a test on the creation time. The setter takes a primitive long, so a record that never received a time holds 0, and a period starting at 0 would sweep such records in by accident. wasCreatedBetween therefore rejects 0 outright. The start is included and the end is excluded, so consecutive months can share a boundary without counting a record twice. I keep the bounds in whatever unit createDatetime uses and convert nothing, since the class says only that the time is numeric; callers must pass the same unit.

The order side has two numbers, orderNumber and OfflineOrderNumber, and somebody holding one number should not have to know which of the two it is. belongsToOrder compares it with both. A null or empty argument matches nothing; otherwise an empty search would collect every record whose order number happens to be an empty string. I leave the capitalised field name alone, because the JSON mapping probably depends on it.

On top of these sit three static totals. totalIncome and totalExpense take a collection and a period, and totalForOrder takes a collection and an order number. Expense stays negative, so adding the two period totals gives the net change without any sign juggling. The alternative is a separate helper class, but the sums are only a few lines each and depend entirely on this record's own meaning of unit, sign and time, so they are easier to keep correct here.

As a worked case, suppose three records hold 125000 at time 1000, -30000 at time 1500 and 5000 at time 2000. For the period from 1000 to 2000, totalIncome is 12.5000, because the record at 2000 falls on the excluded end, and totalExpense is -3.0000. Now take an order "A1" with a charge of -30000 under its order number and a return of 30000 under its offline number: totalForOrder gives 0.0000. With the present accessors each of those answers needs a handwritten loop and a division.

The totals count every record they are given that fits the criteria. In particular they do not look at the extract status, because nothing in the class explains what its values mean, and guessing would silently drop money. A caller that wants only some statuses can filter the collection first. A null collection or a null element fails with a NullPointerException, which I think is right for a programming mistake; an empty collection simply gives 0.0000.

The method names deliberately avoid the get and is prefixes. If some serializer works from bean properties instead of fields, a derived getter would add an extra key to the output, whereas names like toAmount and hasIncome do not look like properties. The one new static is a private compile-time constant, so no instance field is added and the data a record carries is unchanged.

There is one compatibility point to check. The class is Serializable, and if it has no explicit version id, new public methods alter the one Java computes by default. That does no harm while a record only travels inside the running app, but records written to disk with Java serialization by an earlier build would no longer load. I consider such storage unlikely for server-supplied history, but it still has to be checked before release.

Tests should pin down the boundaries more than the plain sums: positive, negative, zero and null money for direction and amount; a time equal to the start, equal to the end, and 0; an order matched by each of the two numbers, and a null or empty search. Totals should be checked on an empty list and on one containing a record with null money. Comparing with compareTo, or expecting scale 4 explicitly, matters because BigDecimal equality takes the scale into account.

@@ -2,11 +2,14 @@
  * Carries one change to a member's wallet as a mutable, serializable bean: the amount, type and
  * name of the change, the order numbers and plan history it relates to, an extract status, a
  * project name and a numeric creation time. Each field has a getter and setter that only return or
- * assign it, with no checks.
+ * assign it, with no checks. Beyond those, a record tells whether it is income or expense and what
+ * it amounts to in currency units, and a list of records can be totalled for a period or an order.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /** 
  * 会员钱包明细
@@ -15,10 +18,14 @@
 public class MemberWalletRecordVO implements Serializable 
 {
 
+	/** Decimal places held in walletChangeMoney: 10000 stands for one currency unit. */
+	private static final int MONEY_SCALE = 4;
+
 	private Integer walletRecordId;    
 	private Integer walletId;	  
 	/**
-	 * A Long that reads null until set; nothing here limits its sign or range.
+	 * The change in ten-thousandths of a currency unit, above zero for income and below zero for
+	 * expense. A Long that reads null until set; nothing here limits its sign or range.
 	 */
 	private Long walletChangeMoney;	  
 	private Integer walletChangeType;	  
@@ -43,6 +50,13 @@
 	public void setCreateDatetime(long createDatetime) {
 		this.createDatetime = createDatetime;
 	} 
+	/**
+	 * True when the creation time lies from start (included) to end (excluded), both in the unit of
+	 * createDatetime. A record whose time was never set reads 0 and lies in no period.
+	 */
+	public boolean wasCreatedBetween(long start, long end) {
+		return createDatetime != 0 && createDatetime >= start && createDatetime < end;
+	}
 	public Integer getWalletRecordId() {
 		return walletRecordId;
 	}
@@ -60,6 +74,16 @@
 	}
 	public void setWalletChangeMoney(Long walletChangeMoney) {
 		this.walletChangeMoney = walletChangeMoney;
+	}
+	public boolean hasIncome() {
+		return walletChangeMoney != null && walletChangeMoney > 0;
+	}
+	public boolean hasExpense() {
+		return walletChangeMoney != null && walletChangeMoney < 0;
+	}
+	/** The exact change in currency units, or null when it was never set. */
+	public BigDecimal toAmount() {
+		return walletChangeMoney == null ? null : BigDecimal.valueOf(walletChangeMoney, MONEY_SCALE);
 	}
 	public Integer getWalletChangeType() {
 		return walletChangeType;
@@ -87,6 +111,13 @@
 		// without this.
 		OfflineOrderNumber = offlineOrderNumber;
 	}
+	/** True when number is the order number or the offline order number of this record. */
+	public boolean belongsToOrder(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		return number.equals(orderNumber) || number.equals(OfflineOrderNumber);
+	}
 	public Integer getProjectPlanHistoryId() {
 		return projectPlanHistoryId;
 	}
@@ -105,4 +136,34 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+	/** Income of the records created from start (included) to end (excluded). */
+	public static BigDecimal totalIncome(Collection<MemberWalletRecordVO> records, long start, long end) {
+		BigDecimal total = BigDecimal.valueOf(0, MONEY_SCALE);
+		for (MemberWalletRecordVO record : records) {
+			if (record.hasIncome() && record.wasCreatedBetween(start, end)) {
+				total = total.add(record.toAmount());
+			}
+		}
+		return total;
+	}
+	/** Expense of the records created from start (included) to end (excluded), zero or negative. */
+	public static BigDecimal totalExpense(Collection<MemberWalletRecordVO> records, long start, long end) {
+		BigDecimal total = BigDecimal.valueOf(0, MONEY_SCALE);
+		for (MemberWalletRecordVO record : records) {
+			if (record.hasExpense() && record.wasCreatedBetween(start, end)) {
+				total = total.add(record.toAmount());
+			}
+		}
+		return total;
+	}
+	/** Net of all changes that belong to the order, so a charge and its full return give zero. */
+	public static BigDecimal totalForOrder(Collection<MemberWalletRecordVO> records, String number) {
+		BigDecimal total = BigDecimal.valueOf(0, MONEY_SCALE);
+		for (MemberWalletRecordVO record : records) {
+			if (record.walletChangeMoney != null && record.belongsToOrder(number)) {
+				total = total.add(record.toAmount());
+			}
+		}
+		return total;
+	}
 }
